The report screen loads its data again each time it resumes, but a section missing from the newer reply stays on screen with the older reply's content. This affects the daYun and liuNian details, the key question image, the huaJie image, and the lingYiBan, yinYuanQuestion and yinYuanStatus sections. The user then sees a mix of two reports, and tapping the huaJie image still opens the old entry. After each successful reply, these sections should appear only if that reply contains them, and a section that comes back later should appear again with its new data.

The helpers that fill the optional sections all share one habit: when their part of the reply is null, they return without hiding their views. That is harmless on a freshly created screen, where nothing has been filled yet. It is wrong on a screen that is filled more than once, and the comment in the lingYiBan helper says plainly that this happens, since it speaks of later calls such as each onResume refetch.

The cause is that showing is one-directional. initDaYunQuestion calls showView on its group when there are details, and its comment admits that the group is never hidden again. initLiuNianXiangJie does the same for report_liunian_xiangjie_viewgroup. initHuaJie shows its image and keeps the earlier visibility and tag when the data is gone. So what the user sees depends on every reply so far, while it should depend only on the latest one.

The key question is a half-handled case. Its tag is replaced by null before the null check, so the data behind the view is already correct, but the picture loaded for the older question stays in the ImageView. The user can look at a question whose data has been dropped. Hiding the view brings the picture and the tag back into agreement.

I take huaJie as the first example. Suppose one reply carries a huaJie object and the next does not. Under the present lines, the second call to initHuaJie returns on the null check, the image stays visible, and its tag is still the HuaJieData from the first reply, so a tap calls toHuaJie on the old entry. Under the new lines, the second call clears the tag and the picture and hides huajie_image, so nothing remains to tap.

The three yinYuan sections need more care because they sit behind view stubs. Say the first reply has a yinYuanStatus array, the second lacks it and the third has it again. Today the first call inflates the stub, the second returns and leaves the old curve on screen, and the third finds report_yinyuan_life_curve_subview and refills it. With the change, the second call sets that subview to GONE, and the third sets it back to VISIBLE before handing it to ReportYinYuanCurveView.

Hiding must not touch a stub that has not been inflated. ViewStub overrides setVisibility, and asking it for VISIBLE or INVISIBLE inflates it. Calling hideView on the stub id would therefore rest on which constant the base class uses, which is probably GONE but which I would rather not depend on here. Looking up the subview id avoids the question: before inflation it gives null and there is nothing to hide, and after inflation it gives the view that the existing else branch already uses.

Showing has a matching trap. Once a section can be GONE, finding the inflated view is no longer enough, because a refilled section would stay invisible. The visibility has to be restored every time data arrives. The inflate-or-find block is written out three times with only the ids differing, so I would have to add the same restoring line to each copy. I prefer to move that block into one private helper that returns a visible view, with a small counterpart that hides it. That keeps the pairing in one place.

The two images get a shared helper as well, because both need the same three things: drop the tag, drop the picture, hide the view. Dropping the picture matters when a section disappears and later returns. Without it, the old image would be back on screen from the moment the view is shown until the new download finishes. A replacement directly from one present question to another behaves as it does now, with the old picture in place until the new one loads.

Clearing the huaJie tag has a consequence in onClickInActivity, which reads the tag and calls toHuaJie on it without a check. A hidden view takes no new touches, but a tap already posted when the reply is applied could still reach the handler and would now find null. I therefore make that branch do nothing when there is no HuaJieData. The call to the base class after it still runs for every id, so base handling is unaffected.

One alternative is to hide every optional section at the start of setReportData and let each helper show its own again. It is shorter, but it splits the rule between two places, and it still needs the stub handling and the image clearing. Another is to fetch only once, in onCreate. That would hide the symptom by giving up the refresh on resume, which changes behaviour nobody asks to change. Keeping the decision inside each helper, next to its null check, is the smaller step.

The meaning of missing stays what it is today, namely a null from optJSONObject or optJSONArray. That covers an absent key, a JSON null and a value of the wrong type. An empty array is not null, so the details groups and the curve are still shown for one, exactly as now. When daYun itself is absent, its details already arrive as null, so the details group is hidden along with it.

The comment in setReportData divides the helpers into binders that receive a null section unchanged and the rest, which skip. The second half of that stops being true, so I reword it to say that they hide their region. I leave the first group alone: how those binders treat null is their own business, and whether they hide their views on a refill still has to be checked separately. The comments beside the null checks change too, since one states that the group is never hidden and another that the image keeps its tag.

On a first reply, little should be noticeable. The details groups and the huaJie image probably start hidden in the layout, because the code shows them explicitly, so hiding them again has no effect. The key question image is the exception: it is never shown explicitly today, so it is probably visible from the start, and a first reply without a question now hides that empty image view. I see that as the same rule applied consistently, and the new showView call brings it back once a question arrives.

A test should apply two replies in a row to the same activity. The first has every optional section and the second has none; afterwards the two groups, both images and the three inflated subviews should not be visible, and both image tags should be null. A third full reply should make all of them visible again, with the stubs inflated only once. It is also worth starting with an empty reply, to pin down that the stubs remain uninflated, and calling the click handling for huajie_image with no tag, to pin down that it does not throw.

@@ -144,7 +144,8 @@
             }
             setStringToView(result.JsonBody.optString("title"), R.id.title);
             // The xianTian, daYun, liuNian, recommend and question binders receive a null section
-            // unchanged. The remaining helpers check for null and skip their section.
+            // unchanged. The remaining helpers hide their own region when the section is missing,
+            // so these regions do not keep data from an earlier reply.
             initXianTianReport(result.JsonBody.optJSONObject("xianTian"));
             JSONObject daYun=result.JsonBody.optJSONObject("daYun");
             initDaYun(daYun);
@@ -181,10 +182,12 @@
     }
 
     private void initDaYunQuestion(JSONArray jsonArray){
-        // The group is only ever shown here, never hidden, so once shown it stays visible for
-        // later replies that have no details.
-        if (jsonArray==null)
-            return;
+        // The screen is filled again on every resume, so a reply without details has to take away
+        // the group that an earlier reply may have shown.
+        if (jsonArray==null){
+            hideView(R.id.report_dayun_question_viewgroup);
+            return;
+        }
         showView(R.id.report_dayun_question_viewgroup);
         ReportDaYunLiuNianGridView gridSubject=new ReportDaYunLiuNianGridView();
         gridSubject.setData(this,jsonArray,(GridView)findViewById(R.id.report_dayun_question));
@@ -204,8 +207,11 @@
     }
 
     private void initLiuNianXiangJie(JSONArray jsonArray){
-        if (jsonArray==null)
-            return;
+        // Hidden again for the same reason as the daYun details.
+        if (jsonArray==null){
+            hideView(R.id.report_liunian_xiangjie_viewgroup);
+            return;
+        }
         showView(R.id.report_liunian_xiangjie_viewgroup);
         ReportDaYunLiuNianGridView gridSubject=new ReportDaYunLiuNianGridView();
         gridSubject.setData(this,jsonArray,(GridView)findViewById(R.id.report_liunian_xiangjie));
@@ -218,16 +224,28 @@
     }
 
     /**
-     * The JSON is kept as the view tag for the click handler; no image is loaded when json is
-     * null.
+     * Hides an image section that the current reply does not have. The tag and the picture are
+     * dropped too, so nothing old shows up while a later reply is still loading its image.
+     */
+    private void clearImageSection(int viewId){
+        ImageView image=findViewById(viewId);
+        image.setTag(null);
+        image.setImageDrawable(null);
+        hideView(viewId);
+    }
+
+    /**
+     * The JSON is kept as the view tag for the click handler; the image is cleared and hidden
+     * when json is null.
      */
     private void initKeyQuestion(JSONObject json){
+        if (json==null){
+            clearImageSection(R.id.report_key_question);
+            return;
+        }
         ImageView keyQuestion=findViewById(R.id.report_key_question);
-        // The tag is set before the null check, so a reply without a question replaces an older
-        // tag with null.
+        showView(R.id.report_key_question);
         keyQuestion.setTag(json);
-        if (json==null)
-            return;
         AppData.displayDownloadImageNoOptions(json.optString("image"),keyQuestion);
     }
 
@@ -238,9 +256,12 @@
 
 
     private void initHuaJie(JSONObject json){
-        // Without huaJie data the image keeps its earlier visibility and tag.
-        if (json==null)
-            return;
+        // Without huaJie data the image must not stay behind, or a tap would open the entry of an
+        // earlier reply.
+        if (json==null){
+            clearImageSection(R.id.huajie_image);
+            return;
+        }
         final ImageView huaJie=findViewById(R.id.huajie_image);
         showView(R.id.huajie_image);
         HuaJieData huaJieData = new HuaJieData(json);
@@ -253,62 +274,79 @@
     @Override
     protected void onClickInActivity(int viewId) {
         if (viewId==R.id.huajie_image){
-            // Expects initHuaJie to have stored a HuaJieData tag, so the click only has data after
-            // a reply with huaJie has been applied.
+            // initHuaJie stores the HuaJieData tag and clears it when a reply has no huaJie, so a
+            // tap that was already on its way may find nothing to open.
             HuaJieData huaJieData = (HuaJieData) ((ImageView) findViewById(viewId)).getTag();
-            huaJieData.toHuaJie(this);
+            if (huaJieData!=null){
+                huaJieData.toHuaJie(this);
+            }
         }
         // Base handling runs for every id, after this activity's own.
         super.onClickInActivity(viewId);
     }
 
-    private void initYinYuanLingYiBan(JSONObject json){
-        if (json==null)
-            return;
-        View oldView=findViewById(R.id.report_yinyuan_lingyiban);
+    /**
+     * Returns the view of a stub section, inflated if necessary and always visible.
+     */
+    private View showStubSection(int stubId,int subviewId){
+        View oldView=findViewById(stubId);
         View reportView;
         // The first call inflates the stub, which takes the stub's place in the hierarchy. On
         // later calls, such as each onResume refetch, this id no longer finds a ViewStub, so the
         // inflated layout is looked up by its own id instead.
         if (oldView instanceof ViewStub){
-            ViewStub stub = (ViewStub) oldView;
-            reportView =stub.inflate();
+            ViewStub stub=(ViewStub)oldView;
+            reportView=stub.inflate();
         }else {
-            reportView = findViewById(R.id.report_yinyuan_lingyiban_subview);
-        }
+            reportView=findViewById(subviewId);
+        }
+        // An earlier reply without this section may have hidden the inflated layout.
+        reportView.setVisibility(View.VISIBLE);
+        return reportView;
+    }
+
+    /**
+     * Hides a stub section that the current reply does not have. Only the inflated layout is
+     * looked up: the stub itself is left alone, because changing its visibility can inflate it.
+     */
+    private void hideStubSection(int subviewId){
+        View reportView=findViewById(subviewId);
+        if (reportView!=null){
+            reportView.setVisibility(View.GONE);
+        }
+    }
+
+    private void initYinYuanLingYiBan(JSONObject json){
+        if (json==null){
+            hideStubSection(R.id.report_yinyuan_lingyiban_subview);
+            return;
+        }
+        View reportView=showStubSection(R.id.report_yinyuan_lingyiban,
+                R.id.report_yinyuan_lingyiban_subview);
         ReportLingYiBanView lingyiBanView=new ReportLingYiBanView();
         lingyiBanView.setData(this,json,reportView);
     }
 
     private void initYinYuanQuestions(JSONObject json){
-        if (json==null)
-            return;
-        View oldView=findViewById(R.id.report_yinyuan_questions);
-        View reportView;
-        // Same inflate-once pattern as the lingYiBan section.
-        if (oldView instanceof ViewStub){
-            ViewStub questionStub=(ViewStub)oldView;
-            reportView =questionStub.inflate();
-        }else {
-            reportView= findViewById(R.id.report_yinyuan_questions_subview);
-        }
+        if (json==null){
+            hideStubSection(R.id.report_yinyuan_questions_subview);
+            return;
+        }
+        View reportView=showStubSection(R.id.report_yinyuan_questions,
+                R.id.report_yinyuan_questions_subview);
         ReportYinYuanQestionsView questionView=new ReportYinYuanQestionsView();
         questionView.setData(this,json,reportView);
         questionView.setMine(isMine);
     }
 
     private void initYinYuanPowerCurve(JSONArray jsonArray){
-        if (jsonArray==null)
-            return;
-        View oldView=findViewById(R.id.report_yinyuan_life_curve);
-        View reportView;
-        // Same inflate-once pattern. The curve data here is a JSON array taken from daYun.
-        if (oldView instanceof ViewStub){
-            ViewStub questionStub=(ViewStub)oldView;
-            reportView =questionStub.inflate();
-        }else {
-            reportView= findViewById(R.id.report_yinyuan_life_curve_subview);
-        }
+        // The curve data here is a JSON array taken from daYun.
+        if (jsonArray==null){
+            hideStubSection(R.id.report_yinyuan_life_curve_subview);
+            return;
+        }
+        View reportView=showStubSection(R.id.report_yinyuan_life_curve,
+                R.id.report_yinyuan_life_curve_subview);
         ReportYinYuanCurveView questionView=new ReportYinYuanCurveView();
         questionView.setData(this,jsonArray,reportView);
     }
